The date and time pickers in the journey settings dialog always open on today's date and the current clock time, even when the dialog already shows a different stored start or end time. They should open on the date and time currently chosen, so that small adjustments are quick.

The dialog keeps the chosen moment in selectedDate, and the buttons show it. When the date button is clicked, however, DatePickerFragment.newInstance receives a fresh Calendar.getInstance(), and the existing comment admits that the picker gets today's date instead of selectedDate. The time button does the same: it hands TimePickerFragment.calendar an untouched Calendar.getInstance(), so the clock starts at the current time. A user who reopens the dialog for an arrival tomorrow evening has to scroll both pickers back from "now" to reach the value already on the buttons.

The fix is to give each picker a calendar that starts at selectedDate. Each click builds its own Calendar from Calendar.getInstance() and then calls setTime(selectedDate). I prefer this to passing a calendar held by the fragment, because each picker gets an independent copy. The picker can then move its own calendar as it likes without touching selectedDate. Only the onDateSet and onTimeSelected callbacks still change selectedDate, exactly as they do now. Both pickers already take a Calendar, so their interfaces stay as they are, and no new import is needed.

Take an example. The stored end time is 15 March 18:30, and the dialog is opened on 2 March at 10:05. Today the date picker opens on 2 March and the time picker on 10:05. With the change they open on 15 March and 18:30. If the request had no time, selectedDate is new Date() and the pickers open on the present moment, as before. When the date button is clicked after a time has been picked, the date picker opens on the day in selectedDate, and the earlier time does not affect it.

The comment above the date picker call says it is seeded with today's date, so it has to be rewritten. The time picker needs a short note explaining the same seeding. A test should open the dialog with a stored end time in the future and check that both pickers start on that date and time, and that cancelling a picker leaves selectedDate and the button labels unchanged.

@@ -138,9 +138,12 @@
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker is seeded with today's date from Calendar.getInstance(), not with
-				// selectedDate.
-				DialogFragment df = DatePickerFragment.newInstance(getActivity(), Calendar.getInstance());
+				// The picker is seeded with selectedDate, so it opens on the date already chosen
+				// (the stored start or end time, or now when the request had none). The calendar
+				// is a copy, so the picker cannot change selectedDate on its own.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(selectedDate);
+				DialogFragment df = DatePickerFragment.newInstance(getActivity(), calendar);
 				// listener is a static field, so each opened picker replaces the previous
 				// listener.
 				DatePickerFragment.listener = new DatePickerFragment.DateSetListener() {
@@ -168,7 +171,10 @@
 			@Override
 			public void onClick(View view) {
 				FragmentActivity activity = getActivity();
+				// Seeded with selectedDate like the date picker, so the clock opens on the time
+				// already chosen instead of the current time.
 				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(selectedDate);
 				DialogFragment df = new TimePickerFragment();
 				// TimePickerFragment reads its context, start time and callback from static
 				// fields, so they are set before show. Each new picker replaces the previous
